Restoring a CFandAdditionalCharges from a Parcel hides problems. A presence flag other than 0 or 1 counts as present, a negative map size quietly yields an empty map, and when a nested fee combination or additional charge fails to read, the exception does not say which field was being restored. Reading should stop at the first impossible flag or size, and every failure should surface as a BadParcelableException that names the field, and for maps the entry, with the underlying cause kept. Parcels produced by writeToParcel must restore exactly as they do now, null keys included.

The Parcel constructor restores three fields in a fixed order: feeCombinations, feeCombinationsSi and additionalCharge. Each one starts with an int that says whether the field is present, and a present map then has an int size followed by its entries. The constructor trusts all of these ints. It tests the flag only against 0, and it passes the size straight to repeat. As a result, when the read position and the data no longer agree, the constructor carries on and gives a wrong object or fails somewhere later.

The two checks are loose in different ways. For the flag, any nonzero value selects the present branch, although the layout described in the header comment allows only 1 and 0. For the size, repeat does nothing when its count is negative, so a negative size ends up as an empty HashMap. An empty map is a legitimate value here, which the existing comment takes care to distinguish from null, so the caller has no sign that anything went wrong.

Take a parcel that holds the ints 1, -1, 0, 0. Today feeCombinations comes back as an empty map, and the two zeros make the other fields null, so the object looks perfectly normal. With a size check, the constructor stops at the second int and reports "Invalid size -1 for feeCombinations with 8 bytes left", because two ints remain at that point. Now take the ints 0, 0, 7. Today the 7 counts as present, so AdditionalCharge.CREATOR is asked to read a body from a parcel with nothing left in it. With a flag check, the message is "Invalid presence flag 7 for additionalCharge, expected 0 or 1".

The third gap is the nested reads. If FeeCombinations.CREATOR or AdditionalCharge.CREATOR throws, the exception goes straight through the constructor. Both maps hold the same value type and use the same calls, so the exception message alone probably cannot tell whether feeCombinations or feeCombinationsSi was being read, or how far into the map the read had got. I want the nested read to be wrapped with that context, for example "Failed to read feeCombinationsSi entry 2 of 3", followed by the text of the original exception. I use the entry's position and not its key, because a key read from misaligned data may itself be garbage.

For the exception type I choose BadParcelableException, since it is the platform's own exception for a parcelable that cannot be unmarshalled. It is a RuntimeException, so code that already catches that broad type around unparcelling keeps working. Code that catches a narrower type thrown by a nested creator would now see a BadParcelableException instead, with the old exception as its cause. That is a visible change, and it is the one the task asks for. I set the cause through initCause, so that the message can carry the field name and the original stack trace is still kept.

The size also needs an upper limit, because an overly large positive number is as wrong as a negative one. The constructor cannot know how long a FeeCombinations body is, but every entry writes a key, and even a null key takes up space in a Parcel. A correct size can therefore never exceed the number of bytes left, which dataAvail reports. This bound is deliberately loose: it never rejects a map that writeToParcel has written, and it still catches a size that is really some unrelated large int.

The checks belong in small private functions in the companion object, which the constructor can call while it is still computing the arguments for this(...). One reads a flag, one reads a size, and one runs a nested read and wraps a RuntimeException. I keep the wrapping function non-inline so that its try block stays out of the constructor's argument evaluation. I could instead merge both map readers into a single function, but that would restructure code that is otherwise sound. With only the three helpers, the read order stays easy to compare with the write order.

Some things should stay as they are. The constructor comment says that a null key is accepted as read, so I do not turn null keys into errors. The layout does not change either, so writeToParcel needs no work. Callers that build the object directly, as ConvenienceFeeTask does with the no-argument constructor, never reach this code. The header comment describes the reading contract, so it should also say how a violation ends.

The checks do not catch everything. A Parcel that runs out of data returns 0 from readInt, so a parcel cut off just before a flag still restores that field as null. Misaligned data can also happen to contain a 0 or a 1 where a flag is expected. Detecting those cases would need a marker or a length in the layout, and that would change the format, which I do not want for the sake of better errors.

Tests should first pin the round trip: null maps, empty maps, a map with several entries, a null key, and an additionalCharge both present and absent. They should then build parcels by hand with a flag of 7, a size of -1 and a size larger than the remaining bytes, for each map where it applies, and check that a BadParcelableException names the right field. If a nested creator can be made to throw, a last test should check that the message gives the entry's position and that the cause is the original exception.

@@ -3,10 +3,13 @@
  * moves them through an Android Parcel. writeToParcel goes through the fields in declaration
  * order, writing a presence flag of 1 or 0 for each. A present map is followed by its size and
  * then each key and value. The Parcel constructor reads these back in exactly that order, so any
- * change to one side must be matched on the other.
+ * change to one side must be matched on the other. A flag other than 0 or 1, a size that cannot
+ * be right, or a nested value that fails to read ends in a BadParcelableException that names the
+ * field.
  */
 package com.payu.base.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -24,28 +27,34 @@
         parcel.let {
             // A 0 flag means the map was null and nothing else follows it. An empty map is written
             // as 1 then 0, so it comes back as an empty map rather than null.
-            if (it.readInt() == 0) null else {
-                val size = it.readInt()
+            if (!readPresence(it, "feeCombinations")) null else {
+                val size = readMapSize(it, "feeCombinations")
                 val dataMap: HashMap<String?, FeeCombinations> = hashMapOf()
                 // For example, {"A": x} is written as 1, 1, "A" and then x's own body. Each pass
                 // reads one key and then one value body.
-                repeat(size) { _ ->
-                    dataMap[it.readString()] = FeeCombinations.CREATOR.createFromParcel(it)
+                repeat(size) { index ->
+                    dataMap[it.readString()] = readBody("feeCombinations entry ${index + 1} of $size") {
+                        FeeCombinations.CREATOR.createFromParcel(it)
+                    }
                 }
                 dataMap as HashMap<String, FeeCombinations>
             }
         },
         parcel.let {
-            if (it.readInt() == 0) null else {
-                val size = it.readInt()
+            if (!readPresence(it, "feeCombinationsSi")) null else {
+                val size = readMapSize(it, "feeCombinationsSi")
                 val dataMap: HashMap<String?, FeeCombinations> = hashMapOf()
-                repeat(size) { _ ->
-                    dataMap[it.readString()] = FeeCombinations.CREATOR.createFromParcel(it)
+                repeat(size) { index ->
+                    dataMap[it.readString()] = readBody("feeCombinationsSi entry ${index + 1} of $size") {
+                        FeeCombinations.CREATOR.createFromParcel(it)
+                    }
                 }
                 dataMap as HashMap<String, FeeCombinations>
             }
         },
-        if (parcel.readInt() != 0) AdditionalCharge.CREATOR.createFromParcel(parcel) else null
+        if (readPresence(parcel, "additionalCharge")) {
+            readBody("additionalCharge") { AdditionalCharge.CREATOR.createFromParcel(parcel) }
+        } else null
     ) {
     }
 
@@ -92,5 +101,36 @@
         override fun newArray(size: Int): Array<CFandAdditionalCharges?> {
             return arrayOfNulls(size)
         }
+
+        // writeToParcel only ever writes 0 or 1 as a flag, so any other value means that the read
+        // is out of step with the data.
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("Invalid presence flag $flag for $field, expected 0 or 1")
+            }
+            return flag == 1
+        }
+
+        // Every entry takes up some bytes for its key alone, even a null one, so a valid size
+        // never exceeds the number of bytes left.
+        private fun readMapSize(parcel: Parcel, field: String): Int {
+            val size = parcel.readInt()
+            val available = parcel.dataAvail()
+            if (size < 0 || size > available) {
+                throw BadParcelableException("Invalid size $size for $field with $available bytes left")
+            }
+            return size
+        }
+
+        // Adds the name of what was being read to a failure in a nested creator. The original
+        // exception stays available as the cause.
+        private fun <T> readBody(what: String, read: () -> T): T {
+            try {
+                return read()
+            } catch (e: RuntimeException) {
+                throw BadParcelableException("Failed to read $what: $e").apply { initCause(e) }
+            }
+        }
     }
 }
